The placeholder logo screen that appears when the splash activity is created is laid out only once, for whatever orientation the screen has at that moment. If the device then rotates and the activity handles the change itself, the logo keeps its old sizing. A logo built for portrait stays stretched across the width in landscape, and the reverse happens too. The placeholder should follow orientation changes delivered through the manager's configuration callback. The manager should also stop holding on to those views once the splash is destroyed.

When a logo resource is found, `onCreate` builds a `RelativeLayout`, adds it over the activity's content and centres an `ImageView` inside it. The image's layout params depend on `Ut.isScreenOriatationLandscape(mainActivity)`. Landscape gives WRAP_CONTENT width and MATCH_PARENT height. Portrait gives MATCH_PARENT width and WRAP_CONTENT height. Both cases add `CENTER_IN_PARENT`. The layout and the image exist only as locals, so nothing can touch them again once `onCreate` returns.

`onConfigurationChanged` does get called. It forwards `newConfig` to `splashAd` when there is one, and it always passes it on to `HNAdEntry`. It has no way to reach the placeholder logo, so the logo's sizing stays frozen at whatever orientation applied during `onCreate`. If the host activity declares that it handles orientation changes itself, it is not recreated. `onCreate` does not run again, and the logo keeps the wrong params for the rest of its life. If the activity is recreated instead, `onCreate` runs again and builds fresh params, so that case is already handled. The gap is the configuration-callback path.

Here is a concrete case. The splash starts in portrait, so the image gets width MATCH_PARENT and height WRAP_CONTENT. The user rotates the device, and `onConfigurationChanged` arrives with `orientation == ORIENTATION_LANDSCAPE`. Today the image keeps MATCH_PARENT by WRAP_CONTENT, which is exactly the shape `onCreate` deliberately avoids in landscape. With the change, the same call swaps the image to WRAP_CONTENT by MATCH_PARENT, still centred. The opposite rotation works the same way: a landscape start that turns to portrait moves from WRAP_CONTENT/MATCH_PARENT to MATCH_PARENT/WRAP_CONTENT.

The manager needs references to the placeholder, so I keep the layout and the image view as two private fields next to `splashAd`. Keeping only the image would be enough to call `setLayoutParams`. I keep the layout as well so I can check that the image still sits in the same parent before touching it. If something else has detached the logo, I don't want to push params onto a view that no longer belongs to that layout.

The orientation-to-params mapping should live in one place. I pull the existing if/else into a small private helper that takes a landscape flag and returns `RelativeLayout.LayoutParams` with `CENTER_IN_PARENT` already added. `onCreate` calls it with `Ut.isScreenOriatationLandscape(mainActivity)`, exactly as it decides today, so the first layout comes out identical. The configuration path calls the same helper, so the two paths cannot drift apart.

I considered calling `Ut.isScreenOriatationLandscape(activity)` inside `onConfigurationChanged` as well, which is what the existing code suggests. The trouble is that `newConfig` is the authoritative description of the new state at that moment, and whatever `Ut` reads from the activity probably matches it but may not be updated yet. So I read `newConfig.orientation` first. LANDSCAPE and PORTRAIT map directly. For any other value, such as UNDEFINED or a null `newConfig`, I fall back to `Ut.isScreenOriatationLandscape(activity)`. When `activity` is also null I simply do nothing.

The update is a no-op whenever there is no placeholder. That covers the case where `getSplashId()` returned 0 or less, so no logo was built, and the case where the splash was already destroyed. This keeps `onConfigurationChanged` safe for every host, including ones without a logo resource. It also still forwards to `splashAd` and `HNAdEntry` exactly as before. I place the logo update between those two calls, and neither forward depends on it.

Next is the lifecycle of the new fields. `HNSplashMgr` is a process-wide singleton, and `onCreate` may run again for a new activity instance. Right after `this.activity = mainActivity` I clear both fields, and I only fill them when a new logo is actually built. Without that, a second activity with no logo resource could inherit views that belong to the first one and try to resize them. I deliberately do not clear them before the early `finish()` return for the brought-to-front case. That call leaves `activity` pointing at the previous instance, and the placeholder still belongs to it.

In `onDestroy` I set both fields to null after forwarding to `splashAd`. A singleton that holds views keeps the whole view tree and its context alive, and after destroy there is nothing left to lay out. I do not remove the placeholder from its parent there. The window is going away anyway, and removing the view would change behaviour that callers might observe, which this task does not ask for.

The update sets the new params with `setLayoutParams` on the image. That already requests a layout pass, so I don't need an explicit `requestLayout`. The parent check compares `splashLogoView.getParent()` with `splashLogoLayout` by identity. That is the right comparison, because I want to know whether it is that exact layout instance.

Nothing public changes. `onCreate`, `onConfigurationChanged` and `onDestroy` keep their signatures. Existing callers create the manager, call `onCreate` with an activity and a bundle, set the entry class, create and show the splash, and drive the lifecycle. All of that compiles and behaves as it does today. The only difference a caller can observe is the logo's layout after an in-place rotation, plus the fact that the manager lets go of the placeholder views on destroy. No new imports are needed, since `Configuration`, `ImageView`, `RelativeLayout` and `ViewGroup` are already imported.

A test should pin down three things. First, after `onCreate` in portrait, the logo has MATCH_PARENT width and WRAP_CONTENT height. Second, after `onConfigurationChanged` with a landscape configuration, it has WRAP_CONTENT width and MATCH_PARENT height and keeps the centre rule. Third, a configuration with UNDEFINED orientation falls back to the activity's own answer.

Two negative cases are worth covering too. Calling `onConfigurationChanged` when no logo resource exists should not throw. Calling it after `onDestroy` should leave any previously built views untouched. A host-driven test would probably have to look the image up through the activity's content view, because the manager exposes no getter, and I don't want to add one only for tests.

One more detail. The helper always builds a fresh `LayoutParams` object instead of mutating the old one. Rules added through `addRule` accumulate on the same instance. Reusing it would work for `CENTER_IN_PARENT` alone, but a fresh object keeps each orientation's params exactly what `onCreate` would have produced for that orientation.

@@ -23,6 +23,10 @@
     private String splashEntryClsNm;
     private HNSplashAd splashAd;
 
+    // placeholder logo shown until the splash ad takes over, kept so it can follow orientation changes
+    private RelativeLayout splashLogoLayout;
+    private ImageView splashLogoView;
+
     private static HNSplashMgr instance;
 
     public static synchronized HNSplashMgr getInstance() {
@@ -53,6 +57,7 @@
         if (splashAd != null) {
             splashAd.onConfigurationChanged(newConfig);
         }
+        updateSplashLogoLayout(newConfig);
         HNAdEntry.onConfigurationChanged(activity, newConfig);
     }
 
@@ -71,6 +76,9 @@
             return;
         }
         this.activity = mainActivity;
+        // views of a previous activity must not be laid out again
+        splashLogoLayout = null;
+        splashLogoView = null;
 
         int logoId = getSplashId();
         if (logoId > 0) {
@@ -90,14 +98,10 @@
             }
             ImageView imageView = new ImageView(mainActivity);
             imageView.setImageResource(logoId);
-            RelativeLayout.LayoutParams params;
-            if (Ut.isScreenOriatationLandscape(mainActivity)) {
-                params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            } else {
-                params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            RelativeLayout.LayoutParams params = buildSplashLogoParams(Ut.isScreenOriatationLandscape(mainActivity));
             mSplashLayout.addView(imageView, params);
+            splashLogoLayout = mSplashLayout;
+            splashLogoView = imageView;
             Ut.logI(StringDecoder.decode(new byte[]{}, new byte[]{}) + Integer.toHexString(bgColor));
         }
     }
@@ -109,6 +113,9 @@
         if (splashAd != null) {
             splashAd.onDestroy();
         }
+        // release the placeholder views so the singleton does not keep them alive
+        splashLogoLayout = null;
+        splashLogoView = null;
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -168,6 +175,38 @@
             logoId = Ut.getMipmapId(activity, logoName);
         }
         return logoId;
+    }
+
+    private RelativeLayout.LayoutParams buildSplashLogoParams(boolean landscape) {
+        RelativeLayout.LayoutParams params;
+        if (landscape) {
+            params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        } else {
+            params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return params;
+    }
+
+    private void updateSplashLogoLayout(Configuration newConfig) {
+        if (splashLogoLayout == null || splashLogoView == null) {
+            return;
+        }
+        if (splashLogoView.getParent() != splashLogoLayout) {
+            // logo was detached elsewhere, nothing to lay out
+            return;
+        }
+        boolean landscape;
+        if (newConfig != null && newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            landscape = true;
+        } else if (newConfig != null && newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            landscape = false;
+        } else if (activity != null) {
+            landscape = Ut.isScreenOriatationLandscape(activity);
+        } else {
+            return;
+        }
+        splashLogoView.setLayoutParams(buildSplashLogoParams(landscape));
     }
 
     public void setSplashEntryClsNm(String splashEntryClsNm) {
